The resource mirror repeats its own rules in scattered per-field comments and puts them in the wrong places. The note on string ids sits on actionNo alone. The note on the numbered lists sits on the first list only. The toolbar note claims screens use their own R, yet at least one screen reads toolbar_left_icon through this class. The numbered ingredient list ids also make every caller write its own mapping from 1 to 5. Each rule should be stated once, where it applies, and the index mapping should live in one place, without changing any existing id.

The class is a flat mirror: each nested class holds public static final int fields copied one for one from the generated R. The header already says the key rule, that each field holds the R value of the same name and that a rename or removal in R stops this class compiling. Several per-field comments then say the same thing again. These are the ones on tranparent_white, on activity_selected_food_for_simple_ui_new and on negetiveButtonText. Each says that a name keeps its R spelling because it must name an existing resource. That is the header's rule applied to one field, three times, with slightly different wording each time.

Some comments are also misplaced. In Strings, the Javadoc that begins "String ids: getString or setText(int) resolves one to text" sits directly above actionNo. A Javadoc tool therefore shows it as the documentation of actionNo alone, even though it describes every field in the class. The class's own comment is only about why the class is called Strings and not String. The note on the numbered lists has the same problem. It sits on lv_ing_options_list_01 but talks about all five. The comment on negetiveButtonText names positiveeButtonText as well, yet it is attached to the first of the two only.

The toolbar comment is worse than misplaced. It says the app's screens look up toolbar_title and toolbar_left_icon through their own R, and that these fields read this package's R. The second half is true of every field in the file and adds nothing. The first half is not reliable: I know FoodMenu calls findViewById(AppResources.Id.toolbar_left_icon). I will drop the remark rather than move it, because there is no true version of it that is specific to these two fields.

The one note that describes a real cost is the one on the five numbered lists. It tells callers that generated ids are not promised to be consecutive, so any code that picks a list by index must map 1 to 5 onto the fields itself. SelectedFoodForSimpleUIActivity probably does exactly that. It loops over ingredientAdapters by index and keeps a field such as ingredientList5. So the mapping is most likely written out at the call site, and it would be written again by any other screen that needs it. The comment admits this duplication and pushes it onto callers. This class is the natural single home for it, because it is the class that already knows all five fields.

I will add one static method to Id, lvIngOptionsList(int number). It maps 1 to lv_ing_options_list_01 and so on up to 5. For any other number it throws IllegalArgumentException with the message "No ingredient options list numbered " followed by the number. I switch on the number rather than on the ids. Library R ids are not compile-time constants, so a switch over them would not compile in every build. The number, by contrast, is an ordinary int. I also do not compute anything like lv_ing_options_list_01 + number - 1. The existing comment rightly warns that the ids may not be consecutive, and the new method's Javadoc keeps that warning so it does not get lost when the field comment goes.

I considered a public static final int[] holding the five ids instead. It is shorter, but any caller can overwrite its elements, and this class otherwise exposes only immutable values. An index out of range would also surface as an ArrayIndexOutOfBoundsException, which names no list. The switch costs a few more lines but keeps everything immutable and gives a message that says what was asked for. I also considered adding a 0-based variant, because a caller looping over a List would start at 0. But the fields are numbered 01 to 05, and a method that accepts the same numbers reads directly against the field names. A caller with a zero-based index adds one.

With the method in place, the header's "There is no state or behaviour beyond these static fields" becomes false, and I have to mend it. The new header keeps the first sentences as they are. It then says once that some names keep their entries' spelling, giving tranparent_white, negetiveButtonText and positiveeButtonText as examples. It also says the only behaviour is AppResources.Id.lvIngOptionsList, that nothing holds state, and that the outer class is final. That one sentence about spelling replaces the three per-field notes. A reader who wonders about an odd name finds the explanation at the top, next to the rule that causes it.

For Strings, I move the string-id explanation into the class Javadoc and keep the existing remark about not hiding java.lang.String after it. actionNo then carries no comment of its own, like its neighbours. The combined comment says both things: what these ints are, and why the class has a plural name. I leave the class Javadoc for Color, Dimen, Drawable and Layout as it stands. Each of those already explains what its ids are and how to resolve them, and none of them repeats anything.

No field is renamed, retyped or reordered, and every value is still R's value of the same name. So every existing reference keeps compiling and resolves to the same int. Examples are ContextCompat.getColor with AppResources.Color.primaryColor, setContentView with AppResources.Layout.activity_selected_food_for_simple_ui_new, and getDimension with AppResources.Dimen.group_height. The line in SelectedFoodForSimpleUIActivity that passes AppResources.Color.white to getDrawable also still gets the same int it gets today. Whether that line is right is a question for that activity, not for this class.

Here is an example of the difference. Today, a screen that wants the third ingredient list writes its own switch or if chain that ends in AppResources.Id.lv_ing_options_list_03. A second screen has to write the same chain again, and a typo that maps 3 to the _04 field compiles silently. With the new lines, AppResources.Id.lvIngOptionsList(3) returns exactly the int in lv_ing_options_list_03, which is R.id.lv_ing_options_list_03, and every caller shares that one mapping. Another example: a loop that forgets to add one and passes 0 today finds whatever fallback its own chain has, perhaps none. The new method throws IllegalArgumentException with "No ingredient options list numbered 0", and the same happens for 6.

There are edge cases to consider. Negative numbers and large numbers all fall to the default branch and throw, with the number in the message. The method never returns a made-up id. There is no special case for the first or last list: 1 and 5 are ordinary cases, like 2 to 4. Because the method reads the static fields, it always agrees with them, even if R's values shift between builds.

A small test should pin the mapping down. For each number from 1 to 5, lvIngOptionsList(n) should equal the matching field, compared with the field itself and not with a literal, since R values are not stable. Calls with 0, 6 and -1 should throw IllegalArgumentException. It is also worth checking that the five results are distinct, because a copy-and-paste slip in a switch shows up exactly that way.

Nothing else in this file has to change. The callers that map indices themselves can move to the method at their own pace, since the fields they use today stay where they are. When they do, SelectedFoodForSimpleUIActivity is the likely first candidate, and its zero-based loop index would need one added before the call. That still has to be checked against how the activity actually builds its lists.

@@ -2,8 +2,10 @@
  * Mirrors this package's R in nested classes named after its resource types, each field holding
  * the R value of the same name, so callers read AppResources.Id.x and the like. The fields hold
  * resource ids, not the resources' values, and a resource renamed or removed stops this class from
- * compiling. There is no state or behaviour beyond these static fields, and the outer class is
- * final.
+ * compiling. Because each name must match its R entry exactly, some fields keep their entries'
+ * spelling, such as tranparent_white, negetiveButtonText and positiveeButtonText. Beyond these
+ * static fields the only behaviour is AppResources.Id.lvIngOptionsList, which maps a number onto
+ * the numbered ingredient options list ids; nothing holds state, and the outer class is final.
  */
 package com.lanleza.foodmenu;
 
@@ -24,10 +26,6 @@
         public static final int primaryColor = R.color.primaryColor;
         public static final int primary_text = R.color.primary_text;
         public static final int secondary_text = R.color.secondary_text;
-        /**
-         * tranparent_white keeps the spelling of its R.color entry, since each field must name an
-         * existing resource.
-         */
         public static final int tranparent_white = R.color.tranparent_white;
         public static final int transparent = R.color.transparent;
         public static final int white = R.color.white;
@@ -103,10 +101,6 @@
         public static final int loading_text = R.id.loading_text;
         public static final int loading_view = R.id.loading_view;
         public static final int lv_extra_list = R.id.lv_extra_list;
-        /**
-         * Five numbered list ids: code that picks one by index must map 1 to 5 onto these fields
-         * itself, since generated ids are not promised to be consecutive.
-         */
         public static final int lv_ing_options_list_01 = R.id.lv_ing_options_list_01;
         public static final int lv_ing_options_list_02 = R.id.lv_ing_options_list_02;
         public static final int lv_ing_options_list_03 = R.id.lv_ing_options_list_03;
@@ -129,15 +123,38 @@
         public static final int textNotify = R.id.textNotify;
         public static final int toolBarLayout = R.id.toolBarLayout;
         public static final int toolbar_left_icon = R.id.toolbar_left_icon;
-        /**
-         * The app's screens look up toolbar_title and toolbar_left_icon through their own R; these
-         * fields read the entries in this package's R.
-         */
         public static final int toolbar_title = R.id.toolbar_title;
         public static final int total = R.id.total;
         public static final int txt_error_text = R.id.txt_error_text;
         public static final int txt_item_description = R.id.txt_item_description;
         public static final int view_pager_food_menu = R.id.view_pager_food_menu;
+
+        /**
+         * Returns the id of the numbered ingredient options list, so that code choosing one of
+         * lv_ing_options_list_01 to lv_ing_options_list_05 by index shares one mapping. Generated
+         * ids are not promised to be consecutive, so each number is mapped to its field rather
+         * than added to the first id.
+         *
+         * @param number the list's number, from 1 to 5
+         * @return the view id of that list
+         * @throws IllegalArgumentException if number is below 1 or above 5
+         */
+        public static int lvIngOptionsList(int number) {
+            switch (number) {
+                case 1:
+                    return lv_ing_options_list_01;
+                case 2:
+                    return lv_ing_options_list_02;
+                case 3:
+                    return lv_ing_options_list_03;
+                case 4:
+                    return lv_ing_options_list_04;
+                case 5:
+                    return lv_ing_options_list_05;
+                default:
+                    throw new IllegalArgumentException("No ingredient options list numbered " + number);
+            }
+        }
     }
 
     /**
@@ -149,10 +166,6 @@
         public static final int activity_main = R.layout.activity_main;
         public static final int activity_price_details = R.layout.activity_price_details;
         public static final int activity_selected_food = R.layout.activity_selected_food;
-        /**
-         * The field name matches its R.layout entry exactly, including the _new ending, as every
-         * field here must.
-         */
         public static final int activity_selected_food_for_simple_ui_new = R.layout.activity_selected_food_for_simple_ui_new;
         public static final int fragment_base = R.layout.fragment_base;
         public static final int fragment_main_category = R.layout.fragment_main_category;
@@ -160,14 +173,11 @@
     }
 
     /**
-     * Named Strings rather than String so that inside AppResources the name does not hide
-     * java.lang.String.
+     * String ids: getString or setText(int) resolves one to text, while joining the int to other
+     * text gives its digits. The class is named Strings rather than String so that inside
+     * AppResources the name does not hide java.lang.String.
      */
     public static final class Strings {
-        /**
-         * String ids: getString or setText(int) resolves one to text, while joining the int to
-         * other text gives its digits.
-         */
         public static final int actionNo = R.string.actionNo;
         public static final int actionOK = R.string.actionOK;
         public static final int actionYes = R.string.actionYes;
@@ -176,9 +186,6 @@
         public static final int delivery_option_alert_message = R.string.delivery_option_alert_message;
         public static final int loading = R.string.loading;
         public static final int my_cart = R.string.my_cart;
-        /**
-         * negetiveButtonText and positiveeButtonText keep the spelling of their R.string entries.
-         */
         public static final int negetiveButtonText = R.string.negetiveButtonText;
         public static final int no_detail_available = R.string.no_detail_available;
         public static final int no_item = R.string.no_item;
